Problems with the process-wide log are mostly invisible. If switching to a new log file fails, the console message does not say where later messages will go, and the log that stays open records nothing about the failure. If writing to the open file starts failing, for example on a full disk, every later message disappears without any warning. Both cases should be reported clearly, and error-level messages should not be lost.

The constructor opens the new file before it closes the old one. If the open throws, the catch block prints "Unable to open log file", the name and `e.getMessage()` to System.err, and leaves `log` and `logFileName` unchanged. That part is sound: messages keep going to the previous file. But the reader of that console line is not told this. Nothing is written into the previous file either, so someone reading the log later cannot tell that a switch was attempted. `getMessage()` can also be null, and then the line ends in ": null" with no hint of the cause.

The bigger gap is in `write`. The writer is a PrintWriter, and PrintWriter never throws from `println`. It only sets an internal error flag. Once the file cannot be written, every call, including level 0 errors and the stack traces from `message(s, t)`, goes nowhere, and the process has no way to notice. The class comment promises that levels -1 and 0 always reach the file, so losing them silently is the wrong failure mode.

For the write path I check `log.checkError()` after the message and any stack trace have been printed. The flag is sticky, so once it is set it stays set. A static `writeErrorReported` flag makes the "log messages are being lost" notice appear on System.err only once per file. The successful branch of the constructor clears that flag, so a new file that later fails is reported again. Beyond that single notice, any line at level 0 or below whose write fails is echoed to System.err, so errors survive even when the file does not. Lines at higher debug levels are not echoed, because mirroring verbose output to the console would be worse than losing it. Both the constructor and `write` lock on PC2Log.class, so the flag and the shared `timeFormat` are only touched under the same lock.

For the open failure, I fall back to the exception's class name when its message is null. I add a clause that says either "messages continue to go to" and the old name, or that no log file is open. When an old log exists, I also write a timestamped line into it saying the switch to the new name failed. Nothing else about opening changes. Reopening the same name is still a no-op, a successful open still closes the previous writer, and callers that run `new PC2Log(name)` or read `getLog()` get what they get today.

Take addrun.log as the open log and a path in a missing directory as the new one. Today stderr shows "Unable to open log file" with that path and the exception's message, and addrun.log gets nothing. With the change, stderr also shows "; messages continue to go to addrun.log", and addrun.log gets a stamped "Unable to switch log to" line. If the disk then fills, `message("Exception ", e2)` today vanishes entirely. After the change, one notice naming addrun.log appears on stderr, followed by the stamped line. A test should fill a writer until it errors and then assert one notice plus an echo for each level 0 message, with no echo for level 9.

@@ -41,8 +41,19 @@
                 }
                 log = newLog;
                 logFileName = fileName;
+                writeErrorReported = false;
             } catch (Exception e) {
-                System.err.println("Unable to open log file " + fileName + ": " + e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getName();
+                }
+                String fallback = (log != null)
+                        ? "messages continue to go to " + logFileName
+                        : "no log file is open, messages are not logged";
+                System.err.println("Unable to open log file " + fileName + ": " + reason + "; " + fallback);
+                if (log != null) {
+                    log.println(timeFormat.format(new Date()) + " Unable to switch log to " + fileName + ": " + reason);
+                }
             }
         }
     }
@@ -89,6 +100,11 @@
         write(s, level, t, true);
     }
 
+    /**
+     * True once a write failure on the current log file has been reported.
+     */
+    private static boolean writeErrorReported = false;
+
     private static synchronized void write(String s, int level, Throwable t, boolean stamp) {
         String line = s;
         if (stamp) {
@@ -102,6 +118,15 @@
             if (t != null) {
                 t.printStackTrace(log);
             }
+            if (log.checkError()) {
+                if (!writeErrorReported) {
+                    writeErrorReported = true;
+                    System.err.println("Unable to write to log file " + logFileName + "; log messages are being lost");
+                }
+                if (level <= 0) {
+                    System.err.println(line);
+                }
+            }
         }
         if (level <= consoleLevel) {
             System.out.println(s + (t == null ? "" : " " + t));
